The settings password prompt is awkward to use. A wrong password closes the dialog with only a brief toast, so the user has to tap into settings again and start over. The field also keeps whatever was typed last time, so an old entry can still be sitting there the next time the prompt opens. The keyboard's done or enter key does nothing. I want the prompt to stay open on a wrong password, show the error on the field itself, and start empty every time it opens. Pressing done or enter on the keyboard should submit, just like OK.

When a password is stored for the account, realCheckAppPassword always ends in showCheckAuthDialog. That method builds the AlertDialog once, sets a neutral OK button with a DialogInterface.OnClickListener, and reuses the dialog on every later call. Inside that listener the EditText is looked up, its text is compared with the AppPassword_ value read at click time, and either expandSettingGroup runs and the entry is written under SaveAppPassword_, or a toast with IncorrectPassword is shown.

The weakness comes from how AlertDialog handles its buttons. A button set through the builder dismisses the dialog after its listener runs, whatever the listener decided. So a mistyped password closes the prompt. The user sees a toast that fades, and has to open the settings group again to get another try. Because the dialog and its inflated view are cached, the EditText is never cleared. The next time the prompt appears it still holds the rejected text, or the accepted text from an earlier success. The comment above the cached builder even says so. On top of that, the field has no editor action handling, so the keyboard's done or enter key cannot submit the entry.

Take an account whose stored password is "1234" and a user who types "1243" and taps OK. Today the comparison fails, the toast appears, and the dialog is gone. On the next tap into settings the field reads "1243" again. With the new behaviour the dialog stays up, the field shows the IncorrectPassword text as its error, and "1243" is selected, so typing replaces it at once. If the user then types "1234", the dialog closes, expandSettingGroup runs, and "1234" is written under SaveAppPassword_ plus the account, exactly as today.

The way to keep an AlertDialog open is the usual one. I pass a null listener to setNeutralButton. After show() has created the buttons, I fetch the neutral button with getButton and give it a plain View.OnClickListener of my own. That listener runs instead of the dialog's default handler, so the dialog closes only when my code calls dismiss. I looked at doing this in an OnShowListener, but that callback is posted and runs after show() returns. AndroidUtil.setAlertDialogWindow or setAlertDialogButton may also touch the dialog around that time. Setting the listener directly after show(), and after setAlertDialogButton, is simpler and keeps the order fixed. I still need to check that setAlertDialogButton only styles the buttons and does not install click listeners of its own. If it does, my listener, assigned afterwards, still wins. Assigning the listener on every show is harmless, because getButton returns the same button each time once the dialog exists.

The comparison itself moves out of the anonymous listener into one private method. The OK button and the keyboard action both call it, so there is a single place that decides. The logic stays as it is: the stored value is read again at submit time, a null stored password accepts any input including an empty one, and a match expands settings and saves the typed text under the same SaveAppPassword_ key that realCheckAppPassword reads. The two log lines keep their tags and messages. The only differences on success are that the method now clears the field's error and calls dismiss itself, since the button no longer closes the dialog on its own.

On a miss, the IncorrectPassword string now goes to setError on the field instead of a toast. The text is the same, but it stays next to the field while the user retypes instead of fading. I also select the typed text and keep focus there. I am not adding attempt counting or any delay; the rule for accepting a password stays exactly as it is.

To clear stale text, I look up the EditText once when the dialog is built and keep it in a private field. Before every show I clear its contents and any leftover error, and request focus. I clear through getText().clear() rather than by setting a literal, so nothing depends on a particular string value. The comment above the builder described the old behaviour of keeping the last entry, so I rewrite it. The class header also says what happens on a match, so it gains a clause about the dialog staying open on a miss.

For the keyboard, I set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. A soft keyboard reports the done action through actionId. A hardware enter key, or a keyboard that sends enter as a key event, arrives with a KeyEvent for both ACTION_DOWN and ACTION_UP. I consume both but submit only on ACTION_UP, so one press never runs the comparison twice. Any other action returns false and is left to the default handling. If the layout defines the field as multi-line, the done action may not show. The enter key path still covers hardware keyboards, and that layout probably uses a single-line password field anyway.

These new lines need imports for KeyEvent, EditorInfo, Button and TextView. All of them are standard Android classes alongside the View and EditText already imported. The DialogInterface import stays, because the negative button still uses a DialogInterface.OnClickListener. Cancel is unchanged: tapping it still closes the dialog without recording anything.

Nothing outside the dialog changes. checkAppPassword, loadUserAppPwd, realCheckAppPassword and setNeedLoadAppPassword keep their signatures and behaviour. MainView only constructs the manager, calls setNeedLoadAppPassword and exposes it through a getter, so nothing it does is affected. The public checkAuthDialog field keeps its name and type. The new EditText reference and the submit method are private.

There are a few edge cases. The field is read only after the dialog has been built once, and the clearing code runs after the build branch, so it never sees a null reference. If the stored password is removed between building and submitting, the read at submit time finds null and the entry is accepted, which matches today's rule. If the account key changes between shows, the comparison still uses the account read at submit time, as before.

A test should pin down four things. After a wrong entry the dialog is still showing, the field carries an error, and SaveAppPassword_ for the account is untouched. After a correct entry the dialog is no longer showing, expandSettingGroup has been called, and SaveAppPassword_ holds the typed text. Opening the prompt a second time after either outcome shows an empty field with no error. Sending an enter key as a down and up pair submits exactly once.

@@ -3,7 +3,8 @@
  * checkAppPassword either fetches the password once from the server through AppAction, or goes
  * straight to realCheckAppPassword. realCheckAppPassword opens settings directly when no password
  * is stored, and otherwise shows a prompt dialog. The dialog compares the typed text with the
- * stored value. On a match it expands settings and records the entry under a separate key. The
+ * stored value. On a match it closes, expands settings and records the entry under a separate
+ * key; on a miss it stays open with the error shown on the password field. The
  * needLoadAppPassword and hasRequest flags are shared by the calls and the async callbacks: they
  * skip the fetch once a reply is stored and keep at most one request pending.
  */
@@ -12,8 +13,12 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jaltatix.MainView;
 import com.jaltatix.R;
@@ -40,6 +45,10 @@
 	public boolean hasRequest = false;
 	
 	public AlertDialog checkAuthDialog;
+	/**
+	 * The password field of checkAuthDialog, looked up once when the dialog is built.
+	 */
+	private EditText authEditText;
 	
 	public MainView mainView;
 	public AppAction appAction;
@@ -125,46 +134,41 @@
 	
 	public void showCheckAuthDialog()
 	{
-		// The dialog and its view are built once and reused, so the EditText keeps whatever text
-		// was typed last time.
+		// The dialog and its view are built once and reused; the password field is cleared on
+		// every show so no earlier entry is left behind.
 		if(checkAuthDialog == null){
 			AlertDialog.Builder builder = new AlertDialog.Builder(mainView);
 			builder.setTitle(mainView.getString(R.string.InputPassword));
 			final View dialog_checkAuth=  mainView.getLayoutInflater().inflate(R.layout.dialog_checkauth, null);
 			builder.setView(dialog_checkAuth);
+			authEditText = (EditText)dialog_checkAuth.findViewById(R.id.EditText_auth);
+			// The keyboard's done or enter key submits the same way as the OK button.
+			authEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			authEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					if(actionId == EditorInfo.IME_ACTION_DONE){
+						submitAuthPassword();
+						return true;
+					}
+					// A hardware enter arrives as a down and an up event; submit only once.
+					if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+						if(event.getAction() == KeyEvent.ACTION_UP){
+							submitAuthPassword();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 		 
 			builder.setIcon(R.drawable.alert);
 			  
-			builder.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener()
-			{
-			    @Override
-			    public void onClick(DialogInterface dialog, int which)
-			    {
-			    	EditText EditText_auth=(EditText)dialog_checkAuth.findViewById(R.id.EditText_auth); 
-			    	String auth_pwd = EditText_auth.getText().toString(); 
-			    	
-			    	String account =  AndroidUtil.loadSharedPreferences(mainView, "Account",  null);
-			    	// Read again at click time so a password stored after the dialog was built is
-			    	// still honoured.
-			    	String appPassword = AndroidUtil.loadSharedPreferences(mainView, "AppPassword_" + account, null); 
-			    	Log.e(TAG, "checkAppPassword appPassword:"+ (appPassword != null));
-			    	Log.e(TAG, "checkAppPassword auth_pwd:"+ !TextUtils.isEmpty(auth_pwd));
-			    	
-			        // A null stored password accepts any input, including an empty one.
-			        if(appPassword == null || appPassword.equals(auth_pwd))
-					{
-			        	mainView.getSettingManager().expandSettingGroup();		      
-			        	
-			        	// The accepted entry goes under "SaveAppPassword_" plus the account, the
-			        	// key realCheckAppPassword reads back.
-			        	AndroidUtil.saveSharedPreferences(mainView, "SaveAppPassword_" + account, auth_pwd);
-					}
-					else
-					{
-						AndroidUtil.showToast(mainView, mainView.getString(R.string.IncorrectPassword));
-					}
-			    }
-			});
+			// The real click handling is attached after show(), so a wrong password does not
+			// close the dialog.
+			builder.setNeutralButton(R.string.ok, null);
 			
 			builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
 			{
@@ -177,10 +181,62 @@
 			checkAuthDialog = builder.create();
 		}
 		 
+		// Start every prompt with an empty field and no leftover error.
+		authEditText.getText().clear();
+		authEditText.setError(null);
+		authEditText.requestFocus();
+		
 		AndroidUtil.setAlertDialogWindow(checkAuthDialog);
 		checkAuthDialog.show();
 		 
 		AndroidUtil.setAlertDialogButton(checkAuthDialog, false);
+		
+		// The buttons exist only after show(); this listener replaces the default one, which
+		// would dismiss the dialog on every click.
+		Button okButton = checkAuthDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		okButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				submitAuthPassword();
+			}
+		});
+	}
+	
+	/**
+	 * Compares the typed text with the stored password. On a match the dialog closes, settings
+	 * expand and the entry is recorded; on a miss the dialog stays open with the error shown on
+	 * the field and the typed text selected, so the user can retype at once.
+	 */
+	private void submitAuthPassword()
+	{
+		String auth_pwd = authEditText.getText().toString();
+		
+		String account =  AndroidUtil.loadSharedPreferences(mainView, "Account",  null);
+		// Read again at submit time so a password stored after the dialog was built is
+		// still honoured.
+		String appPassword = AndroidUtil.loadSharedPreferences(mainView, "AppPassword_" + account, null);
+		Log.e(TAG, "checkAppPassword appPassword:"+ (appPassword != null));
+		Log.e(TAG, "checkAppPassword auth_pwd:"+ !TextUtils.isEmpty(auth_pwd));
+		
+		// A null stored password accepts any input, including an empty one.
+		if(appPassword == null || appPassword.equals(auth_pwd))
+		{
+			authEditText.setError(null);
+			checkAuthDialog.dismiss();
+			mainView.getSettingManager().expandSettingGroup();
+			
+			// The accepted entry goes under "SaveAppPassword_" plus the account, the
+			// key realCheckAppPassword reads back.
+			AndroidUtil.saveSharedPreferences(mainView, "SaveAppPassword_" + account, auth_pwd);
+		}
+		else
+		{
+			authEditText.setError(mainView.getString(R.string.IncorrectPassword));
+			authEditText.requestFocus();
+			authEditText.selectAll();
+		}
 	}
 	
 	public void setNeedLoadAppPassword(boolean needLoadAppPassword){
